The discover tab tests poll their readiness conditions while the main looper runs, and each poll searches the view tree again. The first test's wait casts and runs findViewById on both pager pages every time it is checked, even after the pages exist. The second test looks up both pagers again on every poll. These checks run many times per wait, so the suite does repeated view-tree searches for views that never change once created. The waits should check only what can still change, with the same conditions and the same assertions as today.

The first test waits with a single lambda. It checks that `discover_content_pager` has two children, then looks up `lv_topics` inside each child with findViewById and compares the adapter count with 2. `StandIns.waitFor` probably evaluates that lambda over and over while it advances the looper. So every poll after the pages exist repeats two view-tree searches and two casts. Nothing in that work depends on the adapters filling, which is the only thing the wait is really waiting for. The test then searches for the same two ListViews once more after `layout` runs, a few lines further down.

The two conditions belong to different moments. The pages exist as soon as the pager instantiates them. The counts rise later, when the adapters get data. I want to split the single wait in two. The first wait checks only `content.getChildCount() == 2`, which is a field read and cheap to poll. Then `recommended` and `topics` are looked up once. The second wait compares only `recommended.getCount()` and `topics.getCount()` with 2. Both locals are assigned once and are effectively final, so the lambda can capture them. The later lookups after `layout` become redundant and go away. From then on the test uses the same two ListView references for the header offsets, for `getChildAt`, and for `performItemClick`.

The split does not change what has to be true before `layout` runs. Layout still starts only when there are exactly two pages and both lists hold more than two items. The only difference is which ListView objects are checked. Today each poll looks them up again from the pager's current children. With the split, they are fixed once the pages exist. That is the same thing as long as the pager keeps its page views after creating them. With two pages that both stay within the offscreen limit, that is probably so, unless the adapter drops pages through POSITION_NONE, and I still have to check that. Measuring and laying out the decor view does not replace any child views, so the references stay valid for the row lookups after `layout`.

Here is an example. Say the pages appear on the third poll and the lists fill on the tenth. Today all ten polls run the child-count check, and from the third poll on each one also runs two findViewById searches, which makes sixteen tree searches. After the split, the tree is searched twice, right after the third poll. The other polls read one int or two adapter counts. If the lists never fill, both versions time out in the wait before `layout`. Only which wait call times out is different.

The second test has the same pattern on a smaller scale. `main.findViewById(R.id.my_viewpager)` runs inside the lambda that waits for `getCurrentItem() == 2`. I move that lookup to just after the `btn_discover_tab_two` click and just before the wait. At that point it still runs after the click, as the first poll does today. So if the click is what makes the main pager available, the behaviour is still the same. Inside the ShopFragment, `shop.findViewById(R.id.viewpager)` runs on every poll of the final wait. The fragment's view already exists when `getView()` returns it. Its pager is probably inflated with that view, so it can be looked up once and its `getCurrentItem()` polled.

I considered caching inside the lambdas or adding a helper that memoises view lookups. A helper like that would fit any test, though. What this file needs is simply to wait in the order the views become ready. Keeping plain locals matches the style the file already uses for `content` and `main`.

The assertions stay the same. The split layout under the second row must still have 2 children. The first post click must still open MiDetailActivity with "504", and the item click on the topics page must still open it with "503". The search button must still open MiMainSearchActivity, the main pager must still reach page 2, and the ShopFragment pager must still reach page 1. The comment over the first wait now explains why the lookups happen between the two waits. The comment about `findFirst().get()` is still accurate, because the fragment lookup still runs only after the main pager has switched.

@@ -61,14 +61,16 @@
 		MainHolderActivity main = Robolectric.buildActivity(MainHolderActivity.class).setup().get();
 		main.findViewById(R.id.tab_button_1).performClick();
 		ViewPager content = (ViewPager) main.findViewById(R.id.discover_content_pager);
-		// Both pages fill their adapters after the tab opens, so the layout and the row lookups
+		// The pager creates both pages once the tab opens. Looking up the lists walks each page's
+		// view tree, so that runs once here instead of on every poll of the wait below.
+		StandIns.waitFor(() -> content.getChildCount() == 2);
+		ListView recommended = (ListView) content.getChildAt(0).findViewById(R.id.lv_topics);
+		ListView topics = (ListView) content.getChildAt(1).findViewById(R.id.lv_topics);
+		// Both pages fill their adapters after they are created, so the layout and the row lookups
 		// below must wait for this.
-		StandIns.waitFor(() -> content.getChildCount() == 2
-				&& ((ListView) content.getChildAt(0).findViewById(R.id.lv_topics)).getCount() > 2
-				&& ((ListView) content.getChildAt(1).findViewById(R.id.lv_topics)).getCount() > 2);
+		StandIns.waitFor(() -> recommended.getCount() > 2 && topics.getCount() > 2);
 		layout(main.getWindow().getDecorView());
 
-		ListView recommended = (ListView) content.getChildAt(0).findViewById(R.id.lv_topics);
 		// Child indexes include header rows, so offsetting by the header count gives the first
 		// post row; the row after it holds a split layout with two children.
 		View first = recommended.getChildAt(recommended.getHeaderViewsCount());
@@ -77,7 +79,6 @@
 		first.findViewById(R.id.weibo_one_split_layout).performClick();
 		assertEquals("504", openedPost(main));
 
-		ListView topics = (ListView) content.getChildAt(1).findViewById(R.id.lv_topics);
 		// The click position also counts headers, so the same offset used for the child index
 		// picks the second post.
 		int row = topics.getHeaderViewsCount() + 1;
@@ -96,11 +97,13 @@
 		// Page 2 of the main pager must hold the ShopFragment; page 1 of that fragment's pager is
 		// the tab this shortcut selects.
 		main.findViewById(R.id.btn_discover_tab_two).performClick();
-		StandIns.waitFor(() -> ((ViewPager) main.findViewById(R.id.my_viewpager)).getCurrentItem() == 2);
+		ViewPager mainPager = (ViewPager) main.findViewById(R.id.my_viewpager);
+		StandIns.waitFor(() -> mainPager.getCurrentItem() == 2);
 		// findFirst().get() throws if no ShopFragment is attached yet, so this lookup runs only
 		// after the main pager has switched pages.
 		ViewGroup shop = (ViewGroup) main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof ShopFragment).findFirst().get().getView();
-		StandIns.waitFor(() -> ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+		ViewPager shopPager = (ViewPager) shop.findViewById(R.id.viewpager);
+		StandIns.waitFor(() -> shopPager.getCurrentItem() == 1);
 	}
 }
